Copying a text file with the character copy always reads and writes in the platform default charset. A file in a different encoding can come out damaged: on a UTF-8 platform, a Latin-1 umlaut turns into a replacement character. There is also no way to use this copy to convert a file from one encoding to another, although it already decodes and re-encodes every character. The copy should accept a charset for the source and one for the destination, with or without the overwrite check. Calls that name no charset must behave exactly as today.

The two-argument filecopy wraps a FileReader for the source and a FileWriter for the destination, then moves the data one char at a time. Both classes use the platform default charset, and the comment beside the writer says so: the content is decoded and re-encoded, and BetterIOTools.filecopy is the byte-exact alternative. So this method is a text copy, but the caller cannot say what kind of text it is. The three-argument variant with the overwrite flag only checks the destination and then calls the two-argument copy, so it has the same limit.

This is a real flaw, not just a missing option. Say the platform default is UTF-8 and the source is ISO-8859-1 text holding the byte E4 for "ä". FileReader sees a malformed sequence and yields U+FFFD, and FileWriter writes EF BF BD. The copy has lost a character without any error. Yet the decode and re-encode loop is exactly what a conversion needs. Given a source charset and a destination charset, the same loop turns E4 into 'ä' and then into C3 A4 in UTF-8.

I will keep the existing signatures and add two overloads. One takes source, destination, a source Charset and a destination Charset. The other adds the overwrite flag in front of the two charsets. The old two-argument method becomes a one-line call into the charset version with Charset.defaultCharset() for both sides. The old overwrite method calls the new overwrite variant the same way. I prefer this over turning the existing methods into thin wrappers around a single charset parameter, because a single charset could only fix reading of foreign files. It could not convert, and conversion is the useful reason to use a char-based copy instead of the byte copy in BetterIOTools.

FileReader(String) and FileWriter(String) are defined as an InputStreamReader over a FileInputStream and an OutputStreamWriter over a FileOutputStream, both with the default charset. So I replace them with exactly those constructions and pass the given charsets. That means the default path keeps its behaviour, including when things are opened. The existence and directory check still comes first and throws the same FileNotFoundException text. The reader is still opened before the try, so a source that cannot be opened still throws before the destination is created. The writer is still created inside the try and closed in finally, so the flush-on-close comment stays true. The imports change to match: FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in, and FileReader and FileWriter go because nothing uses them any more.

A null charset needs a decision. The InputStreamReader constructor throws a NullPointerException when the charset is null. By then the FileInputStream would already be open, outside the try, so its handle would leak. I resolve a null charset to Charset.defaultCharset() at the top of the charset method, before anything is opened, and the Javadoc says so. That also makes "change only the destination encoding" easy to write.

Overload resolution stays clear. filecopy(a, b, false) still binds to the boolean variant, and a literal null as third argument matches no version, because a boolean cannot be null and the charset versions need a fourth argument. The lines that call IOTools with false, with true, and the two-argument call on a missing file all resolve to the same methods as before and get the same results. BetterIOTools extends IOTools and hides the two- and three-argument statics with its own. Its call to filecopy(source, destination) binds within its own class, so the hiding is unaffected. The new charset overloads will simply be inherited there, which seems harmless.

Some edge cases are decided by the JDK classes and not by my code. InputStreamReader and OutputStreamWriter created with a Charset object replace malformed input and unmappable characters; they do not throw. Copying UTF-8 text that contains "€" into ISO-8859-1 therefore writes "?" for it. A source with invalid bytes for the declared charset yields U+FFFD. I keep that lenient behaviour because the current default copy behaves the same way. Switching to throwing encoders would be a separate decision. The overwrite comment names "the two-argument copy" as the place where source problems are raised, so I reword it to point at the charset copy, which is now where the check lives.

Tests should pin down the conversion and the unchanged defaults. Write the single byte E4 to a file and copy it with ISO_8859_1 as source and UTF_8 as destination. The result must be exactly C3 A4, and the reverse direction must give back E4. Copying with both charsets null must give the same bytes as the two-argument call. The overwrite variant with charsets must still return false and leave an existing destination alone when overwrite is false. A missing source must still throw FileNotFoundException when charsets are passed.

In short, with the present lines, filecopy on that one-byte Latin-1 file on a UTF-8 platform gives three bytes, EF BF BD. With the new lines the same call gives those same three bytes. Passing ISO_8859_1 and UTF_8 gives C3 A4, which is the faithful conversion.

@@ -3,13 +3,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Class <code>IOTools</code> for the Java-IO-Classes.
@@ -28,6 +31,29 @@
     public static void filecopy( String source, String destination )
      throws FileNotFoundException, IOException
     {
+      filecopy( source, destination, Charset.defaultCharset(), Charset.defaultCharset() );
+    }
+
+    /**
+     * Static-Method to copy an Source-File to an Destination-File,
+     * reading the source with one charset and writing the destination with another
+     * 
+     * @param source               the source-file
+     * @param destination          the destination-file
+     * @param sourceCharset        the charset of the source-file, null for the platform default
+     * @param destinationCharset   the charset of the destination-file, null for the platform default
+     * @throws FileNotFoundException   <code>when there was no source-file found</code>
+     * @throws IOException
+     */
+    public static void filecopy( String source, String destination,
+                                 Charset sourceCharset, Charset destinationCharset )
+     throws FileNotFoundException, IOException
+    {
+      if( sourceCharset == null )
+        sourceCharset = Charset.defaultCharset();
+      if( destinationCharset == null )
+        destinationCharset = Charset.defaultCharset();
+    
       File       src = new File( source );
     
       // A missing source or a directory is rejected before any stream is opened, so destination is
@@ -35,12 +61,13 @@
       if( !src.exists() || src.isDirectory() )
         throw new FileNotFoundException( "Datei "+source+" nicht vorhanden" );
     
-      Reader     r   = new BufferedReader(  new FileReader(  source ) );
+      Reader     r   = new BufferedReader(  new InputStreamReader( new FileInputStream( source ), sourceCharset ) );
       Writer     w   = null;
       try {
-      // FileReader and FileWriter use the platform default charset, so the content is decoded and
-      // re-encoded; BetterIOTools.filecopy keeps the exact bytes.
-      w = new PrintWriter( new BufferedWriter( new FileWriter( destination ) ) );
+      // The content is decoded with sourceCharset and re-encoded with destinationCharset, so this
+      // can convert between encodings; BetterIOTools.filecopy keeps the exact bytes.
+      w = new PrintWriter( new BufferedWriter(
+            new OutputStreamWriter( new FileOutputStream( destination ), destinationCharset ) ) );
     
       for( int ic; (ic=r.read()) != -1; )
         w.write( ic );
@@ -66,14 +93,35 @@
     public static boolean filecopy( String source, String destination, boolean overwrite )
      throws FileNotFoundException, IOException
     {
+      return filecopy( source, destination, overwrite, Charset.defaultCharset(), Charset.defaultCharset() );
+    }
+
+    /**
+     * Static-Method to copy an Source-File to an Destination-File
+     * with overwriting when existing (the boolean-value),
+     * reading the source with one charset and writing the destination with another
+     * 
+     * @param source               the source-file
+     * @param destination          the destination-file
+     * @param overwrite            whether an existing destination-file may be replaced
+     * @param sourceCharset        the charset of the source-file, null for the platform default
+     * @param destinationCharset   the charset of the destination-file, null for the platform default
+     * @return              a boolean returning if the copy was successfull or not 
+     * @throws FileNotFoundException     when no source-file is found
+     * @throws IOException
+     */
+    public static boolean filecopy( String source, String destination, boolean overwrite,
+                                    Charset sourceCharset, Charset destinationCharset )
+     throws FileNotFoundException, IOException
+    {
       File       dest = new File( destination );
     
       // Only an existing destination with overwrite false is refused; source problems still throw
-      // from the two-argument copy.
+      // from the charset copy.
       if(  dest.exists() && !overwrite )
         return false;
     
-      filecopy( source, destination );
+      filecopy( source, destination, sourceCharset, destinationCharset );
       
       return true;
     }
